A native ad that has been on screen for a while should be replaced sooner than one still waiting to be shown, but today the wrapper only reacts to the ad's age. The check on first use never takes effect. Callers should be able to report that the ad is on screen with `markUsed()`. The ad should then be due for replacement 30 minutes after its first use or 60 minutes after wrapping, whichever comes first. Callers should also be able to ask `timeLeft()` for the remaining time, so they can schedule a refresh instead of polling. Ads never marked as used must expire as they do now.

`shouldGetNewAd` contains two expiry checks. The first compares `currentTime - timeCreated` with `InvalidationTime`, which is 60 minutes. The second makes the same comparison from `timeStampOfFirstTimeBeingUsed`. That field starts as null, is private, and nothing in the class ever assigns it, so the second check is skipped every time. The class has the outline of expiry by use, but only age ever decides.

Assigning the field would not be enough. Both checks use the same 60-minute limit, and an ad is normally wrapped before it is shown, so the age check would always be satisfied no later than the use check. The use check could only matter with an odd `timeCreated`, such as one lying in the future. For first use to mean anything it needs a shorter limit of its own, so I add `InvalidationTimeAfterFirstUse` at 30 minutes next to the existing constant and leave `InvalidationTime` alone.

The next question is when the first use happens. The `ad` getter is the tempting place, because it needs no cooperation from callers. But reading the ad is not the same as showing it: a caller may fetch it only to check for null or to inspect it, and that would silently halve the life of an ad nobody has seen. It would also change expiry for every existing caller. An explicit `markUsed()` is more honest, and code that never calls it keeps the expiry it has today.

`markUsed()` records the time only if none is stored yet. If every call overwrote the timestamp, a list that binds the same ad each time it scrolls into view would keep pushing the limit forward, which defeats the purpose. The check and the assignment have to happen together, so the method is synchronized like the getter and `shouldGetNewAd`. It uses `SystemClock.elapsedRealtime()`, because the value is later subtracted from a reading of the same clock.

For the remaining time I want one calculation, not a second copy of the rules. `timeLeft()` computes what is left by age and, if the ad has been used, what is left by use, then takes the smaller and never goes below zero. `shouldGetNewAd` keeps its log line and returns whether `timeLeft()` is zero. The two answers then cannot drift apart when somebody adjusts a limit. Calling one synchronized method from the other is safe, since the lock is reentrant.

Take an ad with `timeCreated` 0 that goes on screen at 600,000 ms, and ask at 2,400,000 ms. At present the age is 2,400,000 ms, below the limit of 3,600,000, and the use check is skipped, so `shouldGetNewAd` returns false. With `markUsed()` called at 600,000, the age leaves 20 minutes, but the 30 minutes of use are exactly spent, so `timeLeft()` is zero and `shouldGetNewAd` returns true. If the same ad is first shown at 50 minutes instead, then at 55 minutes use leaves 25 minutes and age leaves 5, so the answer is 5 minutes.

For an ad never marked as used, the boundary has to stay exactly where it is. With `timeCreated` 5,000 and `currentTime` 3,605,000 the difference is 3,600,000 ms; the present condition uses `>=` and returns true, and the new calculation leaves zero and also returns true. One millisecond earlier the present code returns false, while `timeLeft()` gives 1 ms and `shouldGetNewAd` again returns false. `Duration` keeps millisecond differences of this size exactly, so dropping the conversion to a double costs nothing.

The `currentTime > timeCreated` guard can go as well. If `timeCreated` lies in the future, the difference is negative, so the age leaves more than 60 minutes and the ad is not due, which matches the false returned today. In that case `timeLeft()` reports more than 60 minutes unless first use sets a nearer limit. I prefer not to cap that value, because a cap would hide a timestamp taken from the wrong clock. A destroyed wrapper returns zero from `timeLeft()`, so `shouldGetNewAd` still returns true for it, and calling `markUsed()` after `destroy` has no effect on either answer.

Both methods belong on the class and not on the interface behind `shouldGetNewAd`, since other implementations would probably be forced to follow. Code that holds only the interface type will need the concrete type to call them. `timeLeft()` returns a `Duration`, so its compiled name is mangled and it is practical only from Kotlin; that is acceptable because `InvalidationTime` already exposes the same type. The file's opening comment also needs updating, as it describes only the 60-minute limit and says that three members synchronize.

Tests need a controllable `SystemClock`. They should pin down the unmarked boundary at 3,599,999 and 3,600,000 ms of age, and the 30-minute boundary after first use. They should also cover a late first use where age still decides, a second `markUsed()` that does not move the limit, and zero from `timeLeft()` after `destroy`. In each case `shouldGetNewAd` should be true exactly when `timeLeft()` is zero.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdMob NativeAd with the time it was wrapped, reports when it is 60 minutes old, and
- * releases the underlying ad on destroy. A destroyed wrapper returns null from ad and true from
- * shouldGetNewAd. The ad getter, shouldGetNewAd and destroy synchronize on the instance, so these
- * three do not interleave.
+ * Wraps an AdMob NativeAd with the time it was wrapped and releases the underlying ad on destroy.
+ * The ad is due for replacement when it is 60 minutes old or 30 minutes after its first use,
+ * whichever comes first. A destroyed wrapper returns null from ad, true from shouldGetNewAd and
+ * zero from timeLeft. The ad getter, markUsed, timeLeft, shouldGetNewAd and destroy synchronize on
+ * the instance, so these five do not interleave.
  */
 package me.sync.admob.sdk
 
@@ -10,8 +11,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
 import me.sync.admob.CallType
 import me.sync.admob.common.CommonUtils
 import me.sync.admob.common.Debug
@@ -31,8 +32,12 @@
         const val TAG = "WrappedNativeAd"
 
         val InvalidationTime: Duration = 60.minutes
+
+        // Counted from the first markUsed call, while InvalidationTime counts from timeCreated.
+        val InvalidationTimeAfterFirstUse: Duration = 30.minutes
     }
 
+    // Null until markUsed is called for the first time.
     private var timeStampOfFirstTimeBeingUsed: Long? = null
 
 
@@ -46,29 +51,38 @@
             wrappedAd
         }
 
+    // Call when the ad is put on screen. Only the first call counts, so showing the same ad again
+    // does not extend its life.
+    @Synchronized
+    fun markUsed() {
+        if (timeStampOfFirstTimeBeingUsed == null) {
+            timeStampOfFirstTimeBeingUsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Time until shouldGetNewAd starts to return true, or zero if it already does.
+    @Synchronized
+    fun timeLeft(): Duration {
+        if (isDestroyed.get()) {
+            return Duration.ZERO
+        }
+        // elapsedRealtime is the same clock used for the default timeCreated and in markUsed, and
+        // it keeps counting while the device sleeps.
+        val currentTime = SystemClock.elapsedRealtime()
+
+        // For example, timeCreated 5,000 and currentTime 3,605,000 give a 3,600,000 ms difference,
+        // which reaches the limit and leaves zero.
+        val leftByAge = InvalidationTime - (currentTime - timeCreated).milliseconds
+        val leftByUse = timeStampOfFirstTimeBeingUsed?.let {
+            InvalidationTimeAfterFirstUse - (currentTime - it).milliseconds
+        } ?: leftByAge
+        return minOf(leftByAge, leftByUse).coerceAtLeast(Duration.ZERO)
+    }
+
     @Synchronized
     override fun shouldGetNewAd(): Boolean {
         Debug.log.debug(TAG, "shouldGetNewAd")
-        if (isDestroyed.get()) {
-            return true
-        }
-        // elapsedRealtime is the same clock used for the default timeCreated, and it keeps
-        // counting while the device sleeps.
-        val currentTime = SystemClock.elapsedRealtime()
-
-        val invalidationTimeInMillis = InvalidationTime.toDouble(DurationUnit.MILLISECONDS)
-        // For example, timeCreated 5,000 and currentTime 3,605,000 give a 3,600,000 ms difference,
-        // which reaches the limit and returns true.
-        if (currentTime > timeCreated && (currentTime - timeCreated) >= invalidationTimeInMillis) {
-            return true
-        }
-        if (timeStampOfFirstTimeBeingUsed != null) {
-            val timeStampOfFirstTimeBeingUsed = timeStampOfFirstTimeBeingUsed ?: return false
-            if (currentTime > timeStampOfFirstTimeBeingUsed && currentTime - timeStampOfFirstTimeBeingUsed >= invalidationTimeInMillis) {
-                return true
-            }
-        }
-        return false
+        return timeLeft() == Duration.ZERO
     }
 
     @Synchronized
